RSA encryption through `encrypt` and `decrypt` only works for values that fit into a single RSA block. Anything longer fails, and the usable limit depends on the key in the store, so callers cannot easily tell in advance what is acceptable. We want both operations to handle values of any length, with long data surviving a round trip unchanged. Values that fit in one block must keep today's format, so data already encrypted stays readable. A long encrypted value that is not a whole number of blocks should be rejected with a clear Russian error message. Document the resulting format.

Both RSA operations do the same thing today: they obtain a `javax.crypto.Cipher` for `RSA_ALGORITHM_NAME`, initialise it, and hand the entire `value` to one `doFinal` call. RSA is not a stream algorithm, though. One call transforms one block, and the size of that block is fixed by the key modulus. Nothing in either method takes this into account, so the length limit of the algorithm becomes an undocumented limit of the class.

The limit is tighter on the encrypting side. With the standard JDK provider the bare name "RSA" means PKCS#1 padding, which takes 11 bytes out of every block. With a 2048-bit key a block is 256 bytes, so `encrypt` can accept at most 245 bytes of source data, while `decrypt` can accept at most 256 bytes of encrypted data. Beyond that, `doFinal` throws `IllegalBlockSizeException`, which lands in the catch block and is logged under the general encryption or decryption error text.

Take a 1000-byte value and such a key. Under the present code `encrypt` passes all 1000 bytes to `doFinal` and fails. With the new behaviour the value is cut into four pieces of 245 bytes and one of 20, each is encrypted separately, and the results are joined into 1280 bytes, that is five blocks of 256. `decrypt` then walks those 1280 bytes in steps of 256 and joins the recovered pieces back into the original 1000.

A short value must not change at all. For 100 bytes `encrypt` makes a single `doFinal` call today and returns 256 bytes, and I want exactly that call to remain. So the shared routine `processBlocks` first checks whether the value fits in one block, and if so delegates to `cipher.doFinal(value)` as before. That keeps existing encrypted data readable, and whatever other party reads single-block values has nothing to adapt to.

This shortcut also settles two border cases. An empty array encrypts today into one full block of padding; a plain loop over the data would run zero times and return nothing, whereas the single-block branch still produces that block. A null value also goes straight to `doFinal`, so the complaint still comes from the same library call instead of turning into a `NullPointerException` from my own length arithmetic.

I considered a hybrid scheme, since the class already deals with AES keys: encrypt the data with a fresh AES key and wrap only that key with RSA. It would be faster for large values, but it needs a container format holding the wrapped key next to the data, plus some marker to tell it from a bare RSA block. That is a new protocol for what is a length restriction. Splitting into blocks needs no header, because the block length follows from the key, and the one-block case is simply the shortest instance of the same format.

The block length has to come from the key itself. `getBlockSize()` on the JDK's RSA cipher returns 0, and `getOutputSize` is only a promise about buffer size that providers are free to interpret. The modulus is unambiguous, so `getRSABlockLength` casts the key to `RSAKey` and rounds the bit length of the modulus up to whole bytes. A 2048-bit modulus gives 256, and a 1024-bit one gives 128 with 117 usable bytes. A fixed number would break as soon as someone installed a store with a different key.

On the encrypting side the key comes from `certificate.getPublicKey()`, while the decrypting side uses `privateKey`. Both belong to one pair, so they share a modulus and the two methods agree on where the blocks end. I compute the length only after `init`, so that a key unsuitable for RSA is still refused by the library first rather than by my cast. The RSA keys the JDK reads from a key store implement `RSAKey`, so for a suitable key the cast is safe.

Reusing one cipher object for all blocks is fine: after a successful `doFinal` it returns to the state it had after `init`, keeping the key, the mode and the source of randomness. Each block therefore gets its own padding, and there is no need to repeat the initialisation. If any block fails, the exception leaves `processBlocks` before anything is returned, so a caller never receives a partially processed result.

The 11 bytes deserve a named constant with an explanation, because the number makes sense only together with the padding. I am deliberately not changing the algorithm name to spell the padding out. The bare name is resolved by the provider, and making it explicit might alter the format in an environment with a different default. If such an environment exists, a full piece of that length still fits within a block there only if its padding takes no more than 11 bytes.

Decryption needs one extra check. A long encrypted value must consist of complete blocks, and a 300-byte one cannot. Today it fails because 300 exceeds 256. With splitting alone, the remaining 44 bytes would go to `doFinal` as a block of their own and most likely end in a padding error that says little about the cause. So `decrypt` tests for a remainder before processing anything and throws a `UIException` whose text says that the length is not a multiple of the block. It is thrown inside the try, so it is logged like every other decryption failure.

I restrict that check to values longer than one block. A shorter one, say 255 bytes, goes to the library today, and it is the library that decides what to do with it; I see no reason to pre-empt that. There is also something the check cannot do: a value cut exactly on a block boundary, 1024 bytes out of 1280, is still a whole number of blocks and decrypts to the first 980 bytes. The format stores no total length, and adding one would break the compatibility I am after.

Tests should pin the boundaries relative to the key in the test store. For 2048 bits, the lengths 0, 1, 245, 246, 490, 491 and 1000 should survive a round trip and produce 256, 256, 256, 512, 512, 768 and 1280 encrypted bytes respectively. A separate case should decrypt a block produced by one direct `doFinal` call on the same certificate, which proves that old data remains readable. Another should pass 300 bytes to `decrypt` and expect a `UIException` with the new text.

Two things follow for users of the class. Each additional block costs a private key operation on decryption, so the method suits moderately long values rather than files. And any other component that reads these values on its own has to split them the same way once they exceed one block; whether there is one still has to be checked. For that reason I describe the format in the class comment. The program also calls `create`, `generateAESKey` and `decryptAES`, and none of them needs to take part in this.

@@ -1,10 +1,13 @@
 package ru.fentetec.platform.web.ui.security;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
+import java.security.interfaces.RSAKey;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -17,6 +20,16 @@
 /**
  * Класс, обеспечивающий шифрование и расшифровку данных. Алгоритм шифрования с
  * открытым ключом RSA.
+ * <p>
+ * Длина шифруемых данных не ограничена размером ключа. Данные, которые не
+ * помещаются в один блок RSA, разбиваются на части, каждая часть шифруется
+ * отдельно, а полученные блоки записываются подряд, без заголовков и
+ * разделителей. Длина каждого зашифрованного блока равна длине модуля ключа в
+ * байтах.
+ * <p>
+ * Данные, которые помещаются в один блок, шифруются в один блок RSA. При
+ * расшифровке значение длиннее одного блока должно состоять из целого числа
+ * блоков.
  * 
  * 
  */
@@ -46,9 +59,17 @@
 
   private static final int AES_KEY_LENGTH = 128;
 
+  /**
+   * Количество байт, которое дополнение PKCS#1 занимает в каждом блоке RSA. На
+   * эту величину исходная часть данных короче зашифрованного блока.
+   */
+  private static final int RSA_PADDING_LENGTH = 11;
+
   private static final String ENCRYPT_ERROR_TEXT = "Ошибка шифрования";
 
   private static final String DECRYPT_ERROR_TEXT = "Ошибка расшифровки";
+
+  private static final String ENCRYPTED_VALUE_LENGTH_ERROR_TEXT = "Длина зашифрованных данных не кратна длине блока RSA";
 
   private static final String GENERATE_AES_KEY_ERROR_TEXT = "Ошибка генерации ключа AES";
 
@@ -90,7 +111,8 @@
       SecureRandom random = SecureRandom.getInstance(SHA1PRNG_ALGORITHM_NAME);
       javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance(RSA_ALGORITHM_NAME);
       cipher.init(javax.crypto.Cipher.ENCRYPT_MODE, certificate, random);
-      return cipher.doFinal(value);
+      int blockLength = getRSABlockLength(certificate.getPublicKey()) - RSA_PADDING_LENGTH;
+      return processBlocks(cipher, value, blockLength);
     }
     catch (Exception e) {
       LOG.error(ENCRYPT_ERROR_TEXT, e);
@@ -113,12 +135,59 @@
     try {
       javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance(RSA_ALGORITHM_NAME);
       cipher.init(javax.crypto.Cipher.DECRYPT_MODE, privateKey);
+      int blockLength = getRSABlockLength(privateKey);
+      if (value != null && value.length > blockLength && value.length % blockLength != 0) {
+        throw new UIException(ENCRYPTED_VALUE_LENGTH_ERROR_TEXT);
+      }
+      return processBlocks(cipher, value, blockLength);
+    }
+    catch (Exception e) {
+      LOG.error(DECRYPT_ERROR_TEXT, e);
+      throw new UIException(e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Определение длины блока RSA. Длина блока равна длине модуля ключа,
+   * округленной вверх до целого числа байт.
+   * 
+   * @param key
+   *          Открытый или секретный ключ RSA
+   * @return Длина блока в байтах
+   */
+  private static int getRSABlockLength(Key key) {
+    int modulusBitLength = ((RSAKey) key).getModulus().bitLength();
+    return (modulusBitLength + Byte.SIZE - 1) / Byte.SIZE;
+  }
+
+  /**
+   * Поблочная обработка данных. Значение, которое помещается в один блок (в том
+   * числе пустое), обрабатывается одним вызовом шифрователя. Более длинное
+   * значение разбивается на части, результаты обработки которых объединяются в
+   * исходном порядке.
+   * 
+   * @param cipher
+   *          Шифрователь, подготовленный к шифрованию или расшифровке
+   * @param value
+   *          Обрабатываемый вектор байт
+   * @param blockLength
+   *          Наибольшая длина части, обрабатываемой за один вызов
+   * @return Объединенный результат обработки всех частей
+   * @throws GeneralSecurityException
+   *           В случае ошибки обработки одной из частей
+   */
+  private static byte[] processBlocks(javax.crypto.Cipher cipher, byte[] value, int blockLength)
+      throws GeneralSecurityException {
+    if (value == null || value.length <= blockLength) {
       return cipher.doFinal(value);
     }
-    catch (Exception e) {
-      LOG.error(DECRYPT_ERROR_TEXT, e);
-      throw new UIException(e.getMessage(), e);
-    }
+    ByteArrayOutputStream result = new ByteArrayOutputStream();
+    for (int offset = 0; offset < value.length; offset += blockLength) {
+      int length = Math.min(blockLength, value.length - offset);
+      byte[] block = cipher.doFinal(value, offset, length);
+      result.write(block, 0, block.length);
+    }
+    return result.toByteArray();
   }
 
   /**
